The mod entry point forwards every server stop to the arena manager, whether or not that server ever reached the start hook. A server that fails while loading its world still delivers a stop, so the manager is told to shut down state it never loaded for that server. In single-player, where servers come and go within one client session, a server that disappears without a clean stop leaves the manager tied to a dead world when the next one starts. Start and stop should always pair up, one server at a time.

Today the lifecycle wiring in the entry point is two one-line forwards. `onServerStarting` calls `ArenaManager.get().onServerStarting(event.getServer())` and then logs the arena count. `onServerStopping` calls `ArenaManager.get().onServerStopping()` with no condition. The class keeps no record of which server, if any, the manager was started for. Nothing checks that the stop belongs to the start the manager last saw.

That matters because the two Forge events are not paired. The starting event fires only after the server has loaded its worlds. The stopping event fires from the server's shutdown path, and that path also runs when startup fails part way. So a world that breaks during loading still sends `FMLServerStoppingEvent`, and the manager gets a stop for a server it was never given. The manager is a singleton and owns the arena state, so it probably saves or clears that state on stop. Calling it then risks writing state left over from an earlier world, or tearing down something that was never built. The opposite case exists too. On an integrated server the client can open one world after another inside a single JVM. If a server goes away without a clean stop, the next `onServerStarting` reaches a manager that still holds the old server.

The natural fix belongs in this file, because this is the one place that sees both events and the server object in each. I will keep a single volatile field, `activeServer`, holding the server the manager was last started for. It is set only after `ArenaManager.get().onServerStarting(server)` returns. If the manager throws during start, the field stays null and the exception still propagates as it does now. The stop that follows that crash is then recognised as unmatched and is not forwarded. I make the field volatile because successive integrated servers run on different server threads, and the reference must be visible from one to the next.

The stop path goes through one small helper, `stopManager`. It clears `activeServer` first and then calls `onServerStopping`. Clearing first means that a throwing shutdown is never retried from a later event, so each started server gets exactly one stop, the same as today. `onServerStopping` forwards only when `event.getServer()` is the recorded server. Otherwise it logs a warning and returns.

I considered moving the whole guard into `ArenaManager` as a "started" flag. I decided against it. The manager only learns which server it got, while the entry point sees the server on both events and can compare them by identity. A plain boolean would also fail to notice a stop arriving for a different server than the one that started. Keeping the check here means I call only the four manager members this class already uses.

For the stale case I do two things. First, I subscribe to `FMLServerStoppedEvent`. If the manager is still attached to that server when it fully stops, meaning the stopping event never came through for it, the manager is stopped there. Second, as a backstop, `onServerStarting` checks whether some other server is still recorded. If so, it logs a warning and runs `stopManager` before starting the manager for the new one. Both paths end in the same helper, so a started server can never be stopped twice. That needs imports for `FMLServerStoppedEvent` and `net.minecraft.server.MinecraftServer`.

Two worked examples. In the first, world A starts and stops normally. Today that is one start and one stop. With the guard, `activeServer` becomes A. The stopping event carries A, which matches, so `stopManager` clears the field and forwards one stop. The stopped event then sees null rather than A and does nothing. The manager sees the same single start and single stop as before. In the second, world B fails while loading, so starting never fires. Today the manager still receives `onServerStopping()`. With the guard, `activeServer` is null, the stopping event's server is B, and they do not match. The warning is logged and the manager is left alone.

Other paths stay as they are. Command registration and the three gameplay handlers are unchanged. The "Arena Forge is ready. Loaded {} arena(s)." message keeps its text and still reads the count after the start call, so the comment above it remains true. The file header says start and stop go to the manager, and I will extend it to say that a stop is only forwarded for the server the manager was started for. The class Javadoc's "hooks the arena manager into server start/stop" stays accurate.

One edge case: starting firing twice for the same server. With the backstop written as "any recorded server", that would stop and restart the manager. Forge does not do this, so I accept that behaviour. A stop for some other, unstarted server while a stale one is recorded is skipped. The stale server is then flushed by its own stopped event or by the next start.

For tests, the server harness already loads the mod by class name. The tests should pin down four things. A stopping event with no prior start must not reach the manager. A normal start and stop must produce exactly one stop call, including the following stopped event, which must not add a second. Two starts with no stop in between must produce one stop before the second start. A start that throws must leave the following stop unforwarded.

@@ -3,7 +3,8 @@
  * container registry and a client-setup listener on the mod event bus, then subscribes this
  * instance and three gameplay handlers to the Forge event bus. After that, command registration
  * goes to ArenaForgeCommand, and server start and stop go to the ArenaManager singleton, which
- * owns the arena state at runtime.
+ * owns the arena state at runtime. A stop is only forwarded for the server the manager was
+ * actually started for, so start and stop always reach the manager in pairs.
  */
 package com.obdato.arenaforge;
 
@@ -16,6 +17,8 @@
 import com.obdato.arenaforge.gui.ModContainers;
 import com.obdato.arenaforge.gui.client.ClientSetup;
 
+import net.minecraft.server.MinecraftServer;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -26,6 +29,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -44,6 +48,12 @@
     public static final String MOD_ID = "arenaforge";
 
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    /**
+     * The server the arena manager was last started for, or null when no start is outstanding.
+     * Volatile because successive integrated servers run on different server threads.
+     */
+    private volatile MinecraftServer activeServer;
 
     public ArenaForge() {
         // Registered as COMMON, so the same spec applies on both the client and a dedicated
@@ -82,7 +92,16 @@
 
     @SubscribeEvent
     public void onServerStarting(FMLServerStartingEvent event) {
-        ArenaManager.get().onServerStarting(event.getServer());
+        MinecraftServer server = event.getServer();
+        if (activeServer != null) {
+            // A previous server never delivered its stop, so detach the manager from it before
+            // handing it the new one.
+            LOGGER.warn("Arena Forge was still attached to a previous server; shutting it down first.");
+            stopManager();
+        }
+        ArenaManager.get().onServerStarting(server);
+        // Only recorded once the manager has started, so a failed start is never stopped later.
+        activeServer = server;
         // The arena count is read after onServerStarting, so it reflects what the manager has just
         // set up for this server.
         LOGGER.info("Arena Forge is ready. Loaded {} arena(s).", ArenaManager.get().getArenas().size());
@@ -90,6 +109,26 @@
 
     @SubscribeEvent
     public void onServerStopping(FMLServerStoppingEvent event) {
+        if (activeServer != event.getServer()) {
+            // The server failed before FMLServerStartingEvent, so the manager holds nothing for it.
+            LOGGER.warn("Server stopping before Arena Forge finished starting; skipping arena shutdown.");
+            return;
+        }
+        stopManager();
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(FMLServerStoppedEvent event) {
+        // Only reached with the manager still attached if the stopping event never came through
+        // for this server.
+        if (activeServer != null && activeServer == event.getServer()) {
+            stopManager();
+        }
+    }
+
+    private void stopManager() {
+        // Cleared first so a shutdown that throws is never repeated by a later event.
+        activeServer = null;
         ArenaManager.get().onServerStopping();
     }
 }
